Storing and clearing the five lengths cx, cy, r, fx and fy takes more code than the job needs, and the code is uneven. Clearing repeats the same guarded block once per length, and storing splits the attributes between an if chain and a nested switch, so it is hard to see at a glance that every length is covered in both places. Please rework both so that each length is handled the same way and is easy to check. Nothing a caller can observe should change: stored values, the negative r rejection, the report for unmapped attributes and the outcome of a reset.

The class has two jobs around its five lengths: setAttribute puts one in its field, and reset empties them all. Both work today. What bothers me is the shape. Whoever wants to confirm that all five are covered has to read some twenty lines of near-identical code in reset and then follow two different kinds of branching in setAttribute.

In reset, after super.reset(), each length gets its own block: test for null, call clearUnit, assign null. The five blocks differ only in the field name, which appears three times in each. That is the sort of repetition where a slip hides well, for instance a block that tests one field and clears another. I find no such slip in the present lines, so this is about keeping it that way rather than about a fault.

In setAttribute, the mapped index is compared with 19 and 20 first, for fx and fy, and only the final else opens a switch on the same variable for 9, 10 and 11. Nothing in the logic needs that order. All five tests are equality checks of one int against distinct constants, so at most one can match and the sequence has no effect. The split costs an extra nesting level and needs a comment just to explain how the two halves fit together.

So I fold the two comparisons into the switch. It then has five cases, in ascending index order, plus the default, and it moves out by one level. Each case ends in break, because nothing follows the switch in the method and leaving it is the same as returning. The comment about the order of testing would no longer be true, so it goes, and a short one on the single switch takes its place. I also adjust the opening comment of the file to say that one switch does the routing.

For reset I want one small private helper that takes a length, clears its unit if there is one, and returns null. Each field then needs a single line that assigns the helper's result back to itself. A helper that always returns null looks slightly odd, so its comment says what the result is for. A void helper would leave a separate null assignment per field, and forgetting one of those would leave a stale length behind after a reset. With the returned null, clearing and emptying cannot drift apart.

Another route would be to keep the lengths in an array indexed by position and loop over it. That would make reset shorter still, but the fields are public, and the tests read radial.r directly after setting it. Replacing the fields would break that, and keeping an array beside them would create two copies to hold in step. The named fields stay as they are, with the same types and the same initial null.

The check on r needs care, because it is the one case that can refuse a value. The test stays length.getValue() < 0.0f, it still throws SvgException with messages[1], and it still sits before the assignment. Suppose r holds a length of 5 and a length of -1 arrives under index 11. Under the present lines the comparison is true, the exception leaves the method, and r still holds 5. Under the new lines the same comparison runs in the same position, with the same outcome. A length of 0 is not below 0.0f, so it is stored both before and after.

For fy, take a length of 3 arriving with index 20. Today the comparison with 19 fails, the one with 20 succeeds, this.fy receives the length, and the switch is never entered. Afterwards the switch goes to case 20, makes the same assignment and breaks. An index such as 7 matches nothing in either version, so it ends at the same DebugLog.fail call with messages[0] and the attribute's name, and no field is touched.

Null arguments also keep their present treatment. A null length for cx, cy, fx or fy is simply stored, while a null for r fails on getValue before anything is assigned. I see no reason to alter either here, since the aim is only to simplify the structure.

For reset, the order stays cx, cy, r, fx, fy, after the base reset. With only cx and r set, the present code calls clearUnit on those two and skips the others; the helper does the same through its null check, and all five fields end up null. If one length object sits in two fields, it has clearUnit called twice today and will still have it called twice. The unit is also still cleared before the field is emptied, because the assignment happens only once the helper has returned.

There is one thing I deliberately leave alone. Storing a new length over an old one drops the old one without clearing its unit, unlike reset. Whether that matters depends on what clearUnit means to other holders of the same object, which would have to be checked first. It would be a visible change in behaviour, so it does not belong in a rewrite that promises none.

Tests should pin the routing and the clearing. I would set each of the five attributes to a different value and assert that exactly the matching field holds it, because a swapped case is the most likely mistake in this kind of rewrite. Beyond that, a negative r after a valid one should throw and leave the earlier length in place, zero should be accepted, and a reset with only some lengths set should leave all five null without failing. The existing check that an r of 5 reads back as 5 should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds five lengths named cx, cy, r, fx and fy on top of SvgBaseElement's stop-only children,
- * reference, kind and units flag. Length attributes are routed by their mapped index, and each
+ * reference, kind and units flag. One switch routes length attributes by mapped index, and each
  * call overwrites the previous value. Only r is checked for range. reset calls the base reset,
  * then clears the unit of each length that is set before nulling it.
  */
@@ -19,60 +19,51 @@
     @Override
     public void reset() {
         super.reset();
-        if (this.cx != null) {
-            this.cx.clearUnit();
-            this.cx = null;
-        }
-        if (this.cy != null) {
-            this.cy.clearUnit();
-            this.cy = null;
-        }
-        if (this.r != null) {
-            this.r.clearUnit();
-            this.r = null;
-        }
-        if (this.fx != null) {
-            this.fx.clearUnit();
-            this.fx = null;
-        }
-        if (this.fy != null) {
-            this.fy.clearUnit();
-            this.fy = null;
-        }
+        this.cx = clearLength(this.cx);
+        this.cy = clearLength(this.cy);
+        this.r = clearLength(this.r);
+        this.fx = clearLength(this.fx);
+        this.fy = clearLength(this.fy);
     }
 
     @Override
     public void setAttribute(AttributeName attributeName, Length length) throws SvgException {
         int index = LengthUnitSwitchMaps.attributeOrdinals[attributeName.ordinal()];
-        // Indexes 19 and 20 are tested first, for fx and fy. The switch below then handles 9, 10
-        // and 11 for cx, cy and r.
-        if (index == 19) {
-            this.fx = length;
-        } else if (index == 20) {
-            this.fy = length;
-        } else {
-            switch (index) {
-                case 9:
-                    this.cx = length;
-                    return;
-                case 10:
-                    this.cy = length;
-                    return;
-                case 11:
-                    // A negative value is rejected before it is stored
-                    if (length.getValue() < 0.0f) {
-                        throw new SvgException(messages[1]);
-                    }
-                    // r is assigned only after the check passes, so a rejected value leaves the
-                    // previous r in place; zero is allowed.
-                    this.r = length;
-                    return;
-                default:
-                    // Unmapped attributes are reported with their name and otherwise ignored.
-                    DebugLog.fail(messages[0] + attributeName.name());
-                    return;
-            }
+        // One case per length, in index order.
+        switch (index) {
+            case 9:
+                this.cx = length;
+                break;
+            case 10:
+                this.cy = length;
+                break;
+            case 11:
+                // A negative value is rejected before it is stored, so the previous r stays in
+                // place; zero is allowed.
+                if (length.getValue() < 0.0f) {
+                    throw new SvgException(messages[1]);
+                }
+                this.r = length;
+                break;
+            case 19:
+                this.fx = length;
+                break;
+            case 20:
+                this.fy = length;
+                break;
+            default:
+                // Unmapped attributes are reported with their name and otherwise ignored.
+                DebugLog.fail(messages[0] + attributeName.name());
+                break;
         }
+    }
+
+    /* Clears the unit of a length that is set; the null result empties the field it came from. */
+    private static Length clearLength(Length length) {
+        if (length != null) {
+            length.clearUnit();
+        }
+        return null;
     }
 
     /* XOR-decodes an embedded string with a five-key cycle. */
